Purchase-history rows in the cash shop can show another purchase's name and date. Rows are recycled while the list scrolls. When a listing matches neither a product entry nor an item entry, or the row has no listing at all, the adapter leaves the row's texts alone. The reused view then keeps whatever the previous row showed, so the history lists a purchase the player never made. Such rows should come out blank instead of repeating old content. Rows that do resolve must look exactly as they do now.

The adapter reuses `convertView` when the list hands one back, and only inflates a new row layout when it gets none. After that it looks up the two text views, `r_cashshophistory_name` and `r_cashshophistory_date`. It writes to them in only two cases. The first is when the product table has an entry for `listing.posY`. The second is when the product table has none but the item table has an entry for `listing.posX`. In every other case the method returns the view without touching either text view: the listing is null, or the fallback lookup also finds nothing.

With fresh inflation that would be harmless, because the views would just be empty. With recycling it is a real bug. The text views still hold whatever the last row drawn into this view set. The mismatch is easy to reach. The adapter is fed `DataManager.getInstance().getItemList()`, and any listing whose keys are missing from the locally loaded tables will probably fall through both branches. That includes a product added on the server after the tables were cached.

Here is a concrete case. One row resolves a product titled "A" with an empty subtitle and a label of "2020-01-02 10:00". It shows the name "A" and the date "2020.01.02" followed by the `cashshop_buy` string. Later, during scrolling, that same view is handed back for a listing that matches neither table. Today the row still reads "A" and "2020.01.02 …", which looks like a second purchase of the same product on the same day. After the fix, the same input gives an empty name and an empty date line.

I could simply clear both text views right after `findViewById`. The rest of the method would then overwrite them as it does now. That works, but every resolving row is then written twice, and the method still reads as if it might skip the views. Instead, I want the method to settle what the row shows first and write the views once at the end. I will add two locals, `rowName` and `rowDate`, both starting as empty strings. Each branch assigns them instead of calling `setText` directly. After the `listing != null` block, `name.setText(rowName)` and `buyDate.setText(rowDate)` run on every path. This makes it structurally impossible for a path to forget the views, including the null-listing path.

The resolved cases must not change. In the product branch, the name is still `item.title`, with "/" and the subtitle appended when the subtitle is non-empty. The date line is still the first space-separated token of `listing.label` with dashes turned into dots, then a space, then `fragment.getString(R.string.cashshop_buy)`. In the fallback branch, the name is still `setting.text` and the date line is built the same way. `itemData.level = setting.level` stays where it is. The posX/posY keying and its comment are untouched, because this is about stale content, not lookup keys.

A few edge cases need a decision. If `setting.text` is null, `rowName` becomes null and `setText(null)` is passed exactly as before, so behaviour there is unchanged. The product branch still dereferences `bundle` without a check. A missing shop entry would still throw. That is a separate issue and I am not touching it here, but it probably deserves a look. The comment above the recycling check is still true, but it should also say why every text view is now always assigned. Otherwise someone may later reintroduce an early write in one branch and think the reset is redundant.

A test should render a resolving listing into a view, then pass that view back as `convertView` for a listing whose `posY` and `posX` are absent from both tables. Both text views should be empty afterwards. A second test should pass a null item and expect the same. A third should check that a resolving listing still gives "T/S" for title T and subtitle S, and the dotted date plus the purchase string. That confirms the visible output for good rows is byte-for-byte what it was.

@@ -38,7 +38,8 @@
 		Listing listing = (Listing)getItem(position);
 		View view = null;
 		
-		// Recycled rows are reused instead of inflating a new layout for every position.
+		// Recycled rows are reused instead of inflating a new layout for every position, so every
+		// text view below is assigned on each call, even when the listing cannot be resolved.
 		if(convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +52,11 @@
 		
 		TextView name = (TextView) view.findViewById(R.id.r_cashshophistory_name);
 		TextView buyDate = (TextView) view.findViewById(R.id.r_cashshophistory_date);
+		
+		// Row texts start empty and are only filled in once the listing resolves to a product or
+		// an item, so a recycled row never keeps the name or date of the position it showed before.
+		String rowName = "";
+		String rowDate = "";
 		
 		if(listing != null)
 		{
@@ -73,12 +79,12 @@
 					itemName += "/" + bundle.subtitle;
 				}
 				
-				name.setText(itemName);
+				rowName = itemName;
 				// Keeps the text before the first space of the label and turns dashes into dots,
 				// so a first token aa-bb-cc shows as aa.bb.cc.
 				String date = listing.label.split(" ")[0].replaceAll("-", ".");
 				
-				buyDate.setText(date + " " + fragment.getString(R.string.cashshop_buy));
+				rowDate = date + " " + fragment.getString(R.string.cashshop_buy);
 			}
 			else
 			{
@@ -88,15 +94,18 @@
 				
 				if(setting != null)
 				{
-					name.setText(setting.text);
+					rowName = setting.text;
 					String date = listing.label.split(" ")[0].replaceAll("-", ".");
 					
-					buyDate.setText(date + " " + fragment.getString(R.string.cashshop_buy));
+					rowDate = date + " " + fragment.getString(R.string.cashshop_buy);
 					itemData.level = setting.level;
 				}
 			}
 		}
 		
+		// Always written, so rows that resolve to nothing show empty texts instead of stale ones.
+		name.setText(rowName);
+		buyDate.setText(rowDate);
 		
 		return view;
 	}
